A job that analyzes an issue has no say in which saved queries it works through: each one goes on to be parsed, even when the job has no interest in it. Let specialised jobs leave out saved queries, for instance by project, before parsing. Jobs that state no preference must behave as today.

For each saved query with watch rules, the present code reads the query text and its project and goes straight into the try block where the query's author is made the temporary principal so that the query can be parsed. Nothing between those steps asks the job whether this query matters to it. The one choice a subclass has is `ruleMatches`, which takes a single rule and a rule type. It knows nothing of the saved query as a whole, and it comes too late to save the parse.

I want a second yes-or-no question beside `ruleMatches`, asked per saved query as soon as its project is known. `isSavedQueryInScope` receives the saved query, the project and the rule type, and answers true by default. Another way is to let subclasses supply the whole collection of saved queries, much as the issue itself comes from an overridable method. That would make each of them repeat the `LinkNotNull("watchRules")` selection and get it right. A predicate can only narrow the set, which is all that is needed.

Take a job that cares only about project A, and a saved query whose project is B. Under the present lines the author becomes the temporary principal and the query is parsed. Under the new lines an override that compares projects returns false, and the loop continues with the next saved query before the principal is touched. For a saved query in project A the override returns true and the same steps follow as now. The project is probably null for a saved query that is not tied to one, so the method comment warns overriders about that. The question is also asked before the principal switch, so an override must not assume it runs as the query's author; the comment says this too.

The existing jobs for new issues, updates, comments and votes extend this class, and at least one of them overrides `ruleMatches`. That method keeps its signature and body, and the default of true means none of these jobs has to change. A test should pin down two things: a job without an override still notifies for a matching saved query, and a job that answers false for one saved query gets no notification from it while a later one is still analyzed. The second case guards against leaving the loop instead of moving on.

@@ -95,6 +95,10 @@
           new QueryTree.LinkNotNull("watchRules"))))) {
         String query = ((SavedQueryImpl) DnqUtils.getPersistentClassInstance(savedQuery, "SavedQuery")).getQuery(savedQuery);
         Entity project = AssociationSemantics.getToOne(savedQuery, "project");
+        // Asked before the query is parsed, so a saved query left out here costs no parsing.
+        if (!(isSavedQueryInScope(savedQuery, project, ruleType))) {
+          continue;
+        }
         Context context;
         ParseResult result;
         try {
@@ -140,6 +144,18 @@
   }
 
   /**
+   * Tells whether the given saved query is analyzed at all; by default every one is. Subclasses
+   * may return false to skip the query together with all its watch rules. Rules attached to tags
+   * are not affected.
+   * The call is made before the owner of the saved query becomes the temporary principal.
+   *
+   * @param project project of the saved query, may be null
+   */
+  protected boolean isSavedQueryInScope(Entity savedQuery, Entity project, RuleType ruleType) {
+    return true;
+  }
+
+  /**
    * Empty here; subclasses decide how an owner is told.
    */
   protected void notify(Entity owner, Entity rule) {
